Several checks in the flare engine tests pass even when the behaviour their comments describe is broken. The two-finger drags start their first move exactly where the second finger lands, so a drag anchored to the landing point instead of the first move would go unnoticed. The "any width" size check only uses a square view. After the one-finger turn only the horizontal offset is checked. Opacity never confirms that the core flare returns to full strength. Coming back to one finger after a drag is not covered at all. These checks should fail when the engine gets these things wrong.

This test class covers three things: loading flare groups, scaling their opacity, and turning, scaling and dragging them by touch. Each test has comments describing the intended behaviour. In several places the numbers chosen cannot tell the described behaviour apart from a plausible wrong one, so a regression would leave the suite green. The class makes claims it does not enforce, and that is the bug I want to fix.

The clearest case is the two-finger drag. The comment says the first move after the second finger lands sets where the drag starts, and only later moves shift the flare. The test sends ACTION_POINTER_DOWN at 400,100, then ACTION_MOVE at 400,100, then ACTION_MOVE at 430,120, and expects an offset of 30,20. The landing point and the first move are the same coordinates, so an engine that anchored the drag on the pointer-down event would produce exactly the same 30,20. The second drag has the same problem: down at 100,100, first move at 100,100. The test also never checks the offset after the first move, so it cannot show that the first move shifts nothing.

My plan is to separate the two points. In the first drag the finger lands at 400,100, the first move goes to 410,105, and the next goes to 440,125. Under the described behaviour the offset stays at 0,0 after the first move and the matrix still equals turned. After the second move the offset is 440−410 = 30 and 125−105 = 20, so the existing assertions of 30 and 20 stay as they are. If the engine anchored on the landing point instead, the second move would give 40,25, and the test would now fail. The ACTION_POINTER_UP that follows moves to 440,125 so the lift happens where the finger last was, and assertFalse on multiTouch stays.

In the second drag the finger lands at 100,100, the first move goes to 95,90, and the next goes to 105,100. Right after the first move I assert that the offset is still 30,20. That catches an engine that keeps the anchor from the previous drag. With a stale anchor of 440,125, that first move would jump the offset by −345,−35 to −315,−15. The second move adds 10,10, so the expected 40 and 30 and their "30 + 10 = 40 and 20 + 10 = 30" comment still hold. I also assert that the matrix still equals turned after this drag, because today only the first drag checks that dragging does not turn the flare.

Returning to one finger is not tested at all. After the second drag I lift the finger at 105,100, copy the matrix, and send a single-finger ACTION_MOVE to 700,400. The view is 800 by 800, so its centre is 400,400. The earlier one-finger move at 400,100 was 300 px straight above the centre. The new point is 300 px straight to the right, which is the same distance at a different angle, so the matrix should change. The offset should stay at 40,30, because one finger turns and scales the flare and does not move it. This checks that a lifted second finger really drops the layer out of dragging, which assertFalse on multiTouch only suggests.

A smaller gap sits just above that. After the first one-finger move only getOffset().x is asserted to be 0, but the comment says the offset stays at 0. An engine that leaked a vertical component would pass. Adding the same check for y costs one line and matches the comment.

The size test's comment says "on a view of any width", but it only uses a 400 by 400 view moved to its 0,400 corner. A square hides a swapped or reused dimension: if the engine computed the centre or the reference corner from the width alone, the square case would still give scale 1. I add an 800 by 400 view moved to its 0,400 corner. The centre is 400,200, so that corner is sqrt(400² + 200²), about 447 px away, the same as every corner, and the scale should stay 1. If the engine used the width for both dimensions, the centre would sit at 400,400, the corner 0,400 would be 400 px from it, and the reference corner distance would be about 566. The scale would then no longer be 1. I add the mirrored 400 by 800 view as well, moved to its 400,800 corner, about 447 px from its 200,400 centre. That covers a mistake made in the other direction. Each case loads its own layer from flares/flares_6/, as the existing small and layer cases do, so no state carries over.

For opacity, the test says scaling starts from each flare's own maximum. After scaleAlpha(100) it only checks that the shape element is back at 200. The core flare was shown at 127 after scaleAlpha(50), and nothing checks that it returns to 255. An engine that restored elements but forgot the core, which is held apart from the element list, would pass. One assertion that the core alpha is 255 after scaleAlpha(100) closes that gap. It follows from the earlier comment that 50 of 255 is 127.

I considered recycling the obtained MotionEvents and wrapping them in a helper. That would tidy the class but change nothing the tests can catch, so it does not serve this purpose. I also considered asserting that the headless layer's element bitmap is recycled. The test only promises that recycle completes with no core flare set, and I have no confirmed contract beyond that, so I leave it alone.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new coordinates are chosen so the documented arithmetic still works out. The only comments I change are the drag-start comment, which now mentions moving away from the landing point, and the "Moving from" comment, whose coordinates change. The rest stand as written. No imports are needed beyond those already present: Matrix, MotionEvent, assertEquals, assertNotEquals and assertFalse are all imported.

@@ -61,6 +61,8 @@
         // 100 gives 200 again, because scaling starts from the maximum, not from the current 100.
         line.scaleAlpha(100);
         assertEquals(200, line.elements.get(0).getAlpha());
+        // The core flare returns to its own full 255 as well, not only the elements.
+        assertEquals(255, line.getCoreFlare().getAlpha());
 
         FlareLayer discrete = new FlareLoader().loadFlareGroup(context, "flares/flares_5/");
         discrete.scaleAlpha(0);
@@ -77,6 +79,19 @@
         small.moveTo(0, 400);
         assertEquals(1f, small.matrix.mapRadius(1f), 0.001f);
 
+        // A view that is not square takes its centre and corner from its own width and height:
+        // centre 400,200 and corner 0,400 are both about 447 px apart, so the scale stays 1.
+        FlareLayer wide = new FlareLoader().loadFlareGroup(context, "flares/flares_6/");
+        wide.setSize(800, 400);
+        wide.moveTo(0, 400);
+        assertEquals(1f, wide.matrix.mapRadius(1f), 0.001f);
+
+        // The same the other way round: centre 200,400 and corner 400,800 are about 447 px apart.
+        FlareLayer tall = new FlareLoader().loadFlareGroup(context, "flares/flares_6/");
+        tall.setSize(400, 800);
+        tall.moveTo(400, 800);
+        assertEquals(1f, tall.matrix.mapRadius(1f), 0.001f);
+
         FlareLayer layer = new FlareLoader().loadFlareGroup(context, "flares/flares_6/");
         layer.setSize(800, 800);
         // Starts 200 px right of the centre of the 800x800 view.
@@ -86,24 +101,42 @@
         layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0));
         assertNotEquals(before, layer.matrix);
         assertEquals(0f, layer.getOffset().x, 0f);
+        assertEquals(0f, layer.getOffset().y, 0f);
 
         Matrix turned = new Matrix(layer.matrix);
         layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 400, 100, 0));
-        // The first move after the second finger lands sets where the drag starts; only later
-        // moves shift the flare.
-        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 430, 120, 0));
-        // Moving from 400,100 to 430,120 shifts the offset by 30,20 without turning it.
+        // The first move after the second finger lands sets where the drag starts, even away from
+        // where that finger landed; only later moves shift the flare.
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 410, 105, 0));
+        assertEquals(0f, layer.getOffset().x, 0f);
+        assertEquals(0f, layer.getOffset().y, 0f);
+        assertEquals(turned, layer.matrix);
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 440, 125, 0));
+        // Moving from 410,105 to 440,125 shifts the offset by 30,20 without turning it; measuring
+        // from where the finger landed would give 40,25 instead.
         assertEquals(30f, layer.getOffset().x, 0f);
         assertEquals(20f, layer.getOffset().y, 0f);
         assertEquals(turned, layer.matrix);
-        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 430, 120, 0));
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 440, 125, 0));
         assertFalse(layer.multiTouch);
         // a second two-finger drag, started elsewhere, moves it by its own distance only
         layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 0));
-        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 110, 0));
+        // Its first move only sets the new start; it must not jump from where the last drag ended.
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 90, 0));
+        assertEquals(30f, layer.getOffset().x, 0f);
+        assertEquals(20f, layer.getOffset().y, 0f);
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 105, 100, 0));
         // 30 + 10 = 40 and 20 + 10 = 30: the new drag adds only its own 10,10.
+        assertEquals(40f, layer.getOffset().x, 0f);
+        assertEquals(30f, layer.getOffset().y, 0f);
+        assertEquals(turned, layer.matrix);
+
+        // Once the second finger lifts, one finger turns the flare again and leaves it where the
+        // drags put it: 700,400 lies as far from the centre as 400,100, at another angle.
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 105, 100, 0));
+        Matrix dragged = new Matrix(layer.matrix);
+        layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 700, 400, 0));
+        assertNotEquals(dragged, layer.matrix);
         assertEquals(40f, layer.getOffset().x, 0f);
         assertEquals(30f, layer.getOffset().y, 0f);
     }
